An update row on the settings screen can leave its progress spinner up for good. If the server never answers, nothing ever dismisses it. Backing out of the spinner does not abandon the request either: a reply that comes later still runs the updater without warning. Leaving the screen and coming back mid-request also breaks dismissal, because the spinner the user sees is no longer the one the reply closes. Each update should end visibly and once: on its reply, after a bounded wait with the usual "check the IP" toast, on cancel, or when the screen closes.

Today an update click checks the network, shows `progressDialog` and posts the request string to `handler`. The positive-opcode cases start a fresh `VODThread` on `UDPUtils.DOWNLOAD_PORT` with the negated opcode as its action. The worker later posts back, the negative-opcode case calls `myThread.setLife(false)`, and `showMessage` dismisses the dialog and starts the updater. Dismissal happens in exactly one place, which is `showMessage`. Nothing else ends a request.

That design has three gaps. First, if the worker never posts back, `showMessage` never runs and the spinner stays up. No timeout exists anywhere in these lines.

Second, `ProgressDialog` is cancelable by default, so the back key closes it. The worker keeps going, though. When its reply arrives, the negative case still runs the updater.

Third, `initView` builds a new `ProgressDialog` on every call, and `onResume` calls `initView`. Suppose the user leaves and returns while a request is in flight. `progressDialog` then points at a fresh, hidden dialog, while the old one stays on screen. When the reply comes, `showMessage` checks `progressDialog.isShowing()`, finds false and dismisses nothing, so the old spinner is orphaned.

Example one: the user taps the singer row and the server is silent. Under the present lines the spinner spins indefinitely. Under the new lines, `UPDATE_TIMEOUT_MS` (30000) after the worker starts, the `updateTimeout` runnable calls `stopPendingUpdate`. That stops the worker, dismisses the dialog and shows the `lab_setting_update_ip` toast, which is the same one an empty reply gives.

Example two: the user presses back, and forty seconds later the reply "X#Y" arrives for `GET_SINGER_SQL`. Today `UpdateSinger` runs with "Y". With the change, the cancel cleared `pendingOpcode` to 0, so `finishUpdate` sees a mismatch and drops the reply.

The core of the fix is one piece of state, `pendingOpcode`, which holds the opcode of the request awaiting a reply, or 0 when idle. Zero is safe as the idle value. The switch already has both `Opcode.X` and `-Opcode.X` as case labels, and a zero opcode would make those duplicate labels, so none of the four opcodes can be 0. Every exit path funnels through `stopPendingUpdate`, which does four things: it clears `pendingOpcode`, removes the timeout callback, stops and forgets `myThread`, and dismisses the dialog if it is showing. The timeout, the cancel listener, the no-network branch of `sendMessage` and a new `onDestroy` all call it. The reply path calls it too, through `finishUpdate`, before handing the text to `showMessage`. `showMessage` is left untouched; its own dismiss check simply finds the dialog already gone.

I considered tagging each reply with the thread that produced it so stale replies could be told apart. The message carries only `what` and `obj`, however, and `VODThread` is used elsewhere, so I would rather not change what it posts. Matching on the opcode against `pendingOpcode` is enough. Only one request can be pending at a time, and once a request is abandoned its opcode no longer matches, because the state is back at 0.

The timeout runs on `handler` via `postDelayed`, so it fires on the main thread like everything else here, and no extra synchronisation is needed. It is armed in `startUpdate`, when the worker actually starts, rather than at click time. A leftover callback is removed first, so a restart never leaves two timers running.

The four copy-pasted start cases collapse into `startUpdate(msg.what, ...)`, and the four reply cases into `finishUpdate(-msg.what, msg.obj)`. Keeping four near-identical blocks in sync with the new bookkeeping would invite exactly the drift this change is trying to remove. `startUpdate` also returns early if `pendingOpcode` no longer matches. That covers a cancel that lands between the click and the handler processing the posted message. It stops any previous worker before replacing `myThread`, which the old cases never did.

On the click side, the four rows share `beginUpdate(opcode)`. It returns false if a request is already pending, and it shows the network toast and returns false if there is no network. Otherwise it records the opcode, shows the dialog and returns true. The request string is still computed from `service` only when the row proceeds, as before. The pending guard is mostly defensive, since the modal dialog normally swallows taps. `sendMessage` keeps its second network check. On failure it now also calls `stopPendingUpdate`; previously, if the network dropped between the two checks, the dialog had already been shown and nothing ever dismissed it.

The dialog is now built once, inside a null check in `initView`, so `onResume` no longer replaces a showing dialog. That is also where I attach the cancel listener and make cancelability explicit. `initView` still rebuilds `service` and rebinds everything else on each call, as its comment says. The unbind flow's explicit `onResume()` call is unaffected.

`onDestroy` is declared public, because it is unclear whether `BaseActivity` widens it, and public is always a legal override. Calling `stopPendingUpdate` there keeps the worker from outliving the screen. It also avoids leaking a showing dialog's window.

One small behavioural change is that a null reply object no longer throws on `toString()`. `finishUpdate` passes null through, and `showMessage` already treats null as the IP-error case. Besides that, replies that do match go through the same `showMessage` classification as before, so the "ERROR", "NOLICENSE" and "#"-split handling is unchanged.

Tests should pin down several cases. The timeout must dismiss the dialog and toast exactly once. A reply after cancel or timeout must not start an updater. A matching reply must still start the right updater for each of the four opcodes. A resume during a request must leave the visible dialog dismissible by the reply. Destroying the activity mid-request must leave no pending callback.

@@ -80,14 +80,29 @@
 	private TextView bindText;
 	/**
 	 * Holds only the most recently started worker. Each update request replaces it, and the reply
-	 * cases stop whichever thread it points to at that moment.
+	 * cases stop whichever thread it points to at that moment. It is cleared once the request
+	 * ends by reply, timeout, cancel or the screen closing.
 	 */
 	private VODThread myThread;
 
 	/**
-	 * Shown by an update click and dismissed in showMessage once the handler's reply case runs.
+	 * Shown by an update click and dismissed in showMessage once the handler's reply case runs,
+	 * or by stopPendingUpdate when the request times out, is cancelled or the screen closes. It is
+	 * built once, so a dialog that is showing is never replaced by a fresh one in onResume.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Opcode of the update request that is waiting for its reply, or 0 while none is. Replies
+	 * carrying any other opcode, including late ones after a timeout or cancel, are dropped.
+	 */
+	private int pendingOpcode = 0;
+
+	/**
+	 * How long an update request may wait for its reply before it is abandoned with the same
+	 * toast as an empty reply.
+	 */
+	private final static long UPDATE_TIMEOUT_MS = 30000;
 
 	/**
 	 * Request codes passed to startActivityForResult for the skin, display and bind screens.
@@ -112,9 +127,21 @@
 		// A new UDPService is built on each run; the update clicks read their request strings from
 		// it.
 		service = new UDPService(context);
-		progressDialog = new ProgressDialog(context);
-		progressDialog.setMessage(context
-				.getString(R.string.lab_setting_get_uip));
+		// The progress dialog is created only once. Rebuilding it here would orphan a dialog that
+		// is already showing, since showMessage would then dismiss the new, hidden one.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(context
+					.getString(R.string.lab_setting_get_uip));
+			// Backing out of the dialog abandons the request instead of leaving it to finish
+			// unseen and run the updater later.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					stopPendingUpdate();
+				}
+			});
+		}
 		titleText = (TextView) findViewById(R.id.txtAppTitle);
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setVisibility(View.INVISIBLE);
@@ -200,12 +227,13 @@
 
 	/**
 	 * Posts a message to the handler with what set to the opcode and obj set to the request
-	 * string; the handler runs it on the main thread. With no network it shows an error toast and
-	 * posts nothing.
+	 * string; the handler runs it on the main thread. With no network it shows an error toast,
+	 * posts nothing and abandons the pending update so its progress dialog does not stay up.
 	 */
 	private void sendMessage(int handlerID, String msg) {
 		if (!Tools.networkIsAvailable(context)) {
 			ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
+			stopPendingUpdate();
 		} else {
 			Message m = handler.obtainMessage();
 			m.what = handlerID;
@@ -250,103 +278,136 @@
 	}
 
 	/**
+	 * Takes on an update request if none is pending and the network is up: records its opcode,
+	 * shows the progress dialog and returns true. The dialog is shown before the request is posted
+	 * so it is visible while the worker runs. Returns false, with nothing shown, while another
+	 * request is pending, and after the network error toast when there is no network.
+	 */
+	private boolean beginUpdate(int opcode) {
+		if (pendingOpcode != 0)
+			return false;
+		if (!Tools.networkIsAvailable(context)) {
+			ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
+			return false;
+		}
+		pendingOpcode = opcode;
+		progressDialog.show();
+		return true;
+	}
+
+	/**
+	 * Starts the worker for the pending request and arms the timeout. Each request gets a fresh
+	 * VODThread on UDPUtils.DOWNLOAD_PORT with the handler attached.
+	 */
+	private void startUpdate(int opcode, String request) {
+		// The request was abandoned between the click and this message.
+		if (pendingOpcode != opcode)
+			return;
+		if (myThread != null)
+			myThread.setLife(false);
+		// Action is the negated opcode, e.g. GET_TYPE_SQL becomes -GET_TYPE_SQL, which selects
+		// the matching reply case in the handler; obj carries the request string.
+		myThread = new VODThread(UDPUtils.DOWNLOAD_PORT, handler);
+		myThread.action = -opcode;
+		myThread.obj = request;
+		myThread.start();
+		handler.removeCallbacks(updateTimeout);
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Handles a worker's reply. A reply that does not answer the pending request is dropped;
+	 * otherwise the request is ended and the reply text goes to showMessage with the positive
+	 * opcode, which chooses the updater. A null reply is passed on as null.
+	 */
+	private void finishUpdate(int opcode, Object reply) {
+		if (pendingOpcode != opcode)
+			return;
+		stopPendingUpdate();
+		showMessage(opcode, reply == null ? null : reply.toString());
+	}
+
+	/**
+	 * Ends whatever update is pending: forgets its opcode, cancels the timeout, stops the worker
+	 * and dismisses the progress dialog. Safe to call when nothing is pending.
+	 */
+	private void stopPendingUpdate() {
+		pendingOpcode = 0;
+		handler.removeCallbacks(updateTimeout);
+		if (myThread != null) {
+			myThread.setLife(false);
+			myThread = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Fires when a request has waited UPDATE_TIMEOUT_MS without a reply and gives the same toast
+	 * as an empty reply.
+	 */
+	private final Runnable updateTimeout = new Runnable() {
+		public void run() {
+			if (pendingOpcode != 0) {
+				stopPendingUpdate();
+				ToastUtil.showToastAndCancel(context, context.getString(R.string.lab_setting_update_ip));
+			}
+		}
+	};
+
+	/**
 	 * Created as a field on the activity's thread, so every case runs on the main thread. Positive
-	 * opcodes start a worker. Negative opcodes are the action codes handed to those workers, and
-	 * their cases treat msg.obj as the reply.
+	 * opcodes start a worker through startUpdate. Negative opcodes are the action codes handed to
+	 * those workers, and their cases pass msg.obj to finishUpdate as the reply, which drops it
+	 * unless it answers the request still pending.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Opcode.GET_TYPE_SQL:
-				// Each request gets a fresh VODThread on UDPUtils.DOWNLOAD_PORT with the handler
-				// attached. Action is the negated opcode, e.g. GET_TYPE_SQL becomes -GET_TYPE_SQL,
-				// which selects the matching reply case below; obj carries the request string.
-				myThread = new VODThread(UDPUtils.DOWNLOAD_PORT, handler);
-				myThread.action = -Opcode.GET_TYPE_SQL;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
-				break;
 			case Opcode.GET_PIC_URL:
-				myThread = new VODThread(UDPUtils.DOWNLOAD_PORT, handler);
-				myThread.action = -Opcode.GET_PIC_URL;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
-				break;
 			case Opcode.GET_SINGER_SQL:
-				myThread = new VODThread(UDPUtils.DOWNLOAD_PORT, handler);
-				myThread.action = -Opcode.GET_SINGER_SQL;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
-				break;
 			case Opcode.GET_SONG_SQL:
-				myThread = new VODThread(UDPUtils.DOWNLOAD_PORT, handler);
-				myThread.action = -Opcode.GET_SONG_SQL;
-				myThread.obj = (String) msg.obj;
-				myThread.start();
+				startUpdate(msg.what, (String) msg.obj);
 				break;
 			// 停止线程，同时取消进度条
 			case -Opcode.GET_TYPE_SQL:
-				// Stops the current worker before handing the reply text to showMessage with the
-				// positive opcode, which chooses the updater.
-				myThread.setLife(false);
-				showMessage(Opcode.GET_TYPE_SQL, msg.obj.toString());
-				break;
 			case -Opcode.GET_PIC_URL:
-				myThread.setLife(false);
-				showMessage(Opcode.GET_PIC_URL, msg.obj.toString());
-				break;
 			case -Opcode.GET_SINGER_SQL:
-				myThread.setLife(false);
-				showMessage(Opcode.GET_SINGER_SQL, msg.obj.toString());
-				break;
 			case -Opcode.GET_SONG_SQL:
-				myThread.setLife(false);
-				showMessage(Opcode.GET_SONG_SQL, msg.obj.toString());
+				finishUpdate(-msg.what, msg.obj);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Dispatches on the clicked view's id. Each of the four update rows checks the network and
-	 * shows the progress dialog before calling sendMessage, which checks the network again. The
-	 * remaining rows navigate or open dialogs.
+	 * Dispatches on the clicked view's id. Each of the four update rows goes through beginUpdate,
+	 * which checks the network and shows the progress dialog, before calling sendMessage, which
+	 * checks the network again. A tap on an update row while another update is pending does
+	 * nothing. The remaining rows navigate or open dialogs.
 	 */
 	View.OnClickListener viewClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.settingBindRoomRela) {
 				RedirectBindActivity();
 			} else if (v.getId() == R.id.settingUpdateSingerRela) {
-				if (!Tools.networkIsAvailable(context)) {
-					ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
-				} else {
-					// The dialog is shown before the request is posted so it is visible while the
-					// worker runs.
-					progressDialog.show();
+				if (beginUpdate(Opcode.GET_SINGER_SQL)) {
 					// 歌星
 					sendMessage(Opcode.GET_SINGER_SQL, service.getSingerSql());
 				}
 			} else if (v.getId() == R.id.settingUpdateSongRela) {
-				if (!Tools.networkIsAvailable(context)) {
-					ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
-				} else {
-					progressDialog.show();
+				if (beginUpdate(Opcode.GET_SONG_SQL)) {
 					// 歌曲
 					sendMessage(Opcode.GET_SONG_SQL, service.getSongSql());
 				}
 			} else if (v.getId() == R.id.settingTypeRela) {
-				if (!Tools.networkIsAvailable(context)) {
-					ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
-				} else {
-					progressDialog.show();
+				if (beginUpdate(Opcode.GET_TYPE_SQL)) {
 					// 歌种
 					sendMessage(Opcode.GET_TYPE_SQL, service.getTypeSql());
 				}
 			} else if (v.getId() == R.id.settingUpdatePicRela) {
-				if (!Tools.networkIsAvailable(context)) {
-					ToastUtil.showToastAndCancel(context, context.getString(R.string.sys_network_error));
-				} else {
-					progressDialog.show();
+				if (beginUpdate(Opcode.GET_PIC_URL)) {
 					// 点歌背景图等文件
 					sendMessage(Opcode.GET_PIC_URL, service.getPicUrl());
 				}
@@ -494,4 +555,14 @@
 		else
 			sortText.setText(context.getString(R.string.lab_setting_sort_default));
 	}
+
+	/**
+	 * Abandons any pending update so its worker does not outlive the screen and its progress
+	 * dialog is not left attached to a finished window.
+	 */
+	@Override
+	public void onDestroy() {
+		stopPendingUpdate();
+		super.onDestroy();
+	}
 }
